Every time the notification list is handed a fresh set of items, the whole list is redrawn, even if nothing differs or only one entry became read. The user sees no hint of what arrived or went away. Refreshing should touch only the rows whose title, dates or unread marker differ from what is on screen, with the usual row animations. Notifications modified in place and passed in again must still show their new state. It is fine that observers of the adapter then receive row-level events, or none when nothing differs, instead of a whole-list one.

Today setItems clears the adapter's list, copies the new contents in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached row is treated as invalid and bound again, and the default animations for insertion, removal and movement have nothing to work from. The cause is simply that the adapter never compares the new contents with the previous ones.

The recyclerview library already in use ships DiffUtil for exactly this purpose. It takes an old and a new list, asks whether two entries are the same item and whether their contents match, and dispatches the resulting inserts, removals, moves and changes to the adapter. I prefer it to a hand-written comparison, because getting the positions right for mixed removals and moves is easy to botch.

The obvious version compares the old Notification objects with the new ones, and that would be wrong here. The adapter copies the list but not the elements, so a caller can flip the read flag on an object the adapter already holds and then pass the same object again. Old and new are then one and the same instance, the comparison finds no difference, and the unread marker stays on screen. The present full refresh hides that trap; a diff would expose it.

So what I compare is what a row displays, not the model. A small immutable Row holds the title, the finished date text and whether the unread marker is visible. These are precisely the three values the binding code puts into the views, so if two Rows match, rebinding could not alter anything the user sees. The existing expressions for dates and title can move unchanged into a method that builds a Row, which keeps the wording and formatting as they are.

Binding must keep reading the live notification. A caller may probably modify an item and trigger a rebind directly, without going through setItems, and that works today because bindItem fetches the values at that moment. If binding used a Row stored earlier, such a caller would see stale data. Therefore bindItem builds a new Row each time and also stores it at its position, so the remembered rows follow the screen. Without that store, an item marked read, rebound, and then replaced by an unread copy would match the outdated snapshot and never be redrawn.

For the identity question I need a rule for which old row corresponds to which new one. The binding code uses only the header, the two life times and the read flag, so I take title plus date text as identity and the unread state as content. The model may well carry a proper key, but that would have to be checked, and this rule needs nothing beyond what is displayed. The cost is that a notification with a reworded header appears as one row leaving and another arriving, which is acceptable.

Two notifications with equal title and dates are not a problem for correctness. DiffUtil may pair either with either, but paired rows display the same title and dates, and a differing marker is reported as a change. The items list is still replaced completely, so each position refers to the new instance from the caller even when its row is not rebound.

As a first example, take a list of three entries titled "A", "B" and "C" without times, followed by a call with "N", "A", "B", "C". Under the present lines the result is one notifyDataSetChanged and all four rows count as new. Under the new ones the dispatch is a single insertion at position 0, and the other three rows merely shift down. If the second call passes the same three entries untouched, nothing is dispatched at all.

As a second example, "B" at position 1 is unread, gets marked read in place, and the same list is passed again. The remembered row is title "B", empty dates, unread true; the freshly built one has unread false. Title and dates agree, so it is the same item, and the contents differ, so exactly position 1 is reported as changed. Comparing the objects themselves would have reported nothing.

The order inside setItems matters. The new rows are built and the difference computed while the old state is still in place, then items and rows are both replaced, and only after that are the updates dispatched, since RecyclerView expects the adapter to hold the new data by then. I assign a new rows list instead of clearing the old one, so the callback's view of the old rows is never emptied underneath it. A null element still becomes an empty row, because building a Row tolerates null just as binding does, and an out-of-range position still binds an empty row and is not stored.

There are side effects worth knowing. An observer that overrides only onChanged would no longer hear about refreshes, so any such registration has to be checked. When an entry is inserted above the visible ones, the layout manager usually keeps its anchor row, so the newcomer may sit just above the viewport. The date format is now also used from setItems, so its comment needs to say so; both uses belong on the main thread. The comparison runs there too, which should be fine for a notification list of ordinary length.

Tests should register an adapter observer and pin down the events: one insertion for a prepended entry, one change for an entry marked read in place, none for an identical list. One more should modify an item, bind it, then pass an item in the earlier state and expect a change, since that is the case the stored row at bind time exists for. A null element and an empty new list complete the set.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrinia.cashdesk.mobile.models.Notification;
@@ -20,10 +21,16 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>  {
 
     private List<Notification> items = new ArrayList<>();
+    /**
+     * What each position of items showed when it was last set or bound. Notifications can be
+     * changed in place, so comparing the objects themselves would miss such changes.
+     */
+    private List<Row> rows = new ArrayList<>();
     private OnItemClickListener listener;
     /**
      * Format hh is the 12-hour clock without an AM/PM marker, so 14:30 shows as 02:30.
-     * SimpleDateFormat is not thread-safe; this instance is only used from binding.
+     * SimpleDateFormat is not thread-safe; this instance is only used from binding and setItems,
+     * both on the main thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy (hh:mm)");
 
@@ -61,6 +68,19 @@
     public void bindItem(NotificationViewHolder holder, int i) {
         // An out-of-range position binds an empty row instead of throwing.
         Notification notification = i < items.size() ? items.get(i) : null;
+        // Built from the live notification, so a change made in place is shown on the next bind.
+        Row row = createRow(notification);
+        if (i < rows.size()) {
+            // setItems compares against these rows, so they have to match the screen.
+            rows.set(i, row);
+        }
+        holder.titleView.setText(row.title);
+        holder.dateView.setText(row.dates);
+        // GONE rather than INVISIBLE so a read row takes no space for the marker.
+        holder.unreadView.setVisibility(row.unread ? View.VISIBLE : View.GONE);
+    }
+
+    private Row createRow(Notification notification) {
         // Null or zero times are treated as unset and shown as empty.
         String dateStart = (notification != null && notification.getLifeStart() != null && notification.getLifeStart() != 0) ? dateFormat.format(notification.getLifeStart()) : "";
         String dateEnd = (notification != null && notification.getLifeEnd() != null && notification.getLifeEnd() != 0) ? dateFormat.format(notification.getLifeEnd()) : "";
@@ -68,20 +88,48 @@
         // shown.
         String dates = dateStart + (StringUtils2.isEmpty(dateStart) || StringUtils2.isEmpty(dateEnd) ? "" : "-") + dateEnd;
         String title = (notification != null && notification.getHeader() != null) ? notification.getHeader() : "";
-        holder.titleView.setText(title);
-        holder.dateView.setText(dates);
-        // GONE rather than INVISIBLE so a read row takes no space for the marker.
-        holder.unreadView.setVisibility(notification != null && !notification.isRead() ? View.VISIBLE : View.GONE);
+        return new Row(title, dates, notification != null && !notification.isRead());
     }
 
     /**
      * Contents are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen until setItems is called again.
+     * not seen until setItems is called again. Only rows that look different are updated.
      */
     public void setItems(List<Notification> items) {
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        for (Notification notification : items) {
+            newRows.add(createRow(notification));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.title.equals(newRow.title) && oldRow.dates.equals(newRow.dates);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal title and dates, so the marker is what is left.
+                return oldRows.get(oldPosition).unread == newRows.get(newPosition).unread;
+            }
+        });
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        rows = newRows;
+        // Dispatched last, because the adapter must already hold the new contents.
+        result.dispatchUpdatesTo(this);
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +145,21 @@
         }
     }
 
+    /**
+     * The displayed content of one list row.
+     */
+    private static class Row {
+        final String title;
+        final String dates;
+        final boolean unread;
+
+        Row(String title, String dates, boolean unread) {
+            this.title = title;
+            this.dates = dates;
+            this.unread = unread;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Notification notification);
     }
